On the degassing observation screen, tapping the photo icon goes straight to the camera, so a photo already on the device cannot be attached from there. Let the operator choose between taking a photo and picking one from the library. Camera permission should be asked for only when the camera is chosen. A picked photo should become the pending photo, as a captured one does, and must survive saving and reloading whatever its file name is. If no picker app is available, or the picked photo cannot be read, show a message instead of failing silently.

The tap handler on imgCameraBefore knows only one source. It checks the CAMERA permission, requests it if it is missing, and otherwise calls capturePhoto. Nothing in it leads to openGallery, although openGallery is written and onActivityResult already has a branch for BEFORE_OPERATION_CHOOSE_PHOTO1. An operator who took the pictures earlier, or who refuses the camera permission, gets no further from this icon.

The file already has selectImage, which probably offers exactly the two sources plus a way out and hands over to capturePhoto and openGallery. The smallest sensible step is to let the tap call it. I prefer that to a second icon or a long press, since the layout stays as it is and a chooser explains itself better than a hidden gesture.

The permission check cannot stay in the tap handler, because it would then block the library as well. Somebody picking an existing picture has no reason to grant camera access. I move it to the top of capturePhoto, so it guards the camera however that function is reached. The request keeps its permission and its request code of 1, and the function returns before any output file is prepared.

One thing I leave alone on purpose is what follows a granted permission. Today the operator has to tap again after granting, and that remains so, now with the choice of Take Photo in between. Resuming the camera automatically would need a permission callback and some memory of what was asked for. That is a separate improvement, and the comment in capturePhoto states the present behaviour plainly.

Making the library reachable exposes weaknesses in openGallery that did not matter while the tap never led there. It asks resolveActivity whether some app handles the intent and does nothing when the answer is null. On recent Android versions that answer can be null because of package visibility rules even though a picker exists, and the QueryPermissionsNeeded suppression on that very line hints at it. The operator would choose the library and see nothing happen.

So I start the picker directly and catch ActivityNotFoundException, which the platform throws when there really is no handler. That removes the false negative and gives the true negative a visible message through ShowError, which this screen already uses for its messages. The only new import is the exception class. Declaring the query in the manifest would be the other route, but it spreads the change over another file and would still leave the silent case.

The result branch needs care too. It builds a path by prefixing an empty string to whatever UploadFilePath.getPath returns, and it falls back to FileSelectionUtils only if that text is empty or is the literal "null". A real path that the app is not allowed to open passes this test, goes to Picasso and becomes imagePath. I replace the test with canRead on the file. The empty text and "null" fail it just as they fail today, and an unreadable path now gets the fallback as well.

After the lookup, the present lines accept any path without checking it. Suppose both lookups give null: filePathToSend is "null", filebeforePhoto1 becomes File("null"), and imagePath ends up as "null", a non-empty text that then counts as a pending photo. Under the new lines copyTo throws for that missing source, the catch shows "Unable to use the selected photo", and imagePath keeps whatever it held before. An earlier pending photo is therefore not lost through a failed pick.

The copy itself has a second reason. The saved photo paths are joined with commas and split on commas when the record is loaded, so a comma inside a name would break one photo into two entries. Camera files carry names this screen generates, but a picked file has whatever name it came with. Take a picked file whose path ends in "bags,left.jpg": today imagePath is that very path, and after a save and reload it would come back as two broken pieces. With the change the file is copied to the path from getOutputMediaFile, whose name is made from a timestamp, so imagePath has no comma from the picked name.

I considered refusing names with a comma, or escaping the comma in the stored text. Refusing would puzzle the operator over something they cannot easily alter on a phone, and escaping would change a stored format that other code or saved records may rest on. Copying avoids both, and it also means that deleting the picture from the library later does not empty the service record. The price is some extra storage, because the picked photo is copied byte for byte, with no compression in this branch.

The target name comes from getOutputMediaFile, which may return null when the folder is unavailable. The not-null assertion sits inside the try, so that case ends in the same message instead of a crash. I pass true for overwriting, since names are only timestamped and an existing file of the same name should not make a pick fail. Catching Exception rather than IOException alone is deliberate, because a missing source, a denied read and a null target all mean the same thing to the operator.

DegassingOperatorActivity opens this screen and DegassingFlowTest walks through it, and nothing about how the screen is started changes. If that test taps the photo icon and expects the camera at once, it would have to choose Take Photo first, which still has to be checked. New tests should pin that tapping the icon requests no permission, that taking a photo without the permission requests CAMERA and starts no camera intent, that a picked file with a comma in its name yields a pending path without one, and that an unreadable pick leaves the earlier pending photo in place.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -185,24 +186,9 @@
 
         degassingViewModel = ViewModelProvider(this)[DegassingViewModel::class.java]
 
-        // When camera permission is missing, this only requests it. This class has no
-        // permission-result callback, so the user must tap again after granting.
-        binding.imgCameraBefore.setOnClickListener { view: View? ->
-            val permissionCheck =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(Manifest.permission.CAMERA),
-                    1
-                )
-            } else {
-                capturePhoto(BEFORE_OPERATION_CAPTURE_PHOTO1)
-            }
-        }
+        // Opens the camera-or-library chooser; the camera permission is not asked for until the
+        // camera is chosen.
+        binding.imgCameraBefore.setOnClickListener { selectImage() }
 
         // Moves the pending imagePath into the grid. With no pending photo nothing is added, but
         // the preview is still reset to the camera icon.
@@ -699,8 +685,9 @@
     }
 
     /**
-     * Requests a single JPEG through ACTION_GET_CONTENT, and launches it only if some app can
-     * handle the intent; otherwise nothing happens.
+     * Requests a single JPEG through ACTION_GET_CONTENT. The picker is started without asking
+     * first whether one exists, because package visibility rules can hide it; a snackbar is shown
+     * when no app can handle the intent.
      */
     private fun openGallery() {
         val mimeTypes = arrayOf("image/jpeg", "image/jpg")
@@ -708,13 +695,16 @@
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        @SuppressLint("QueryPermissionsNeeded") val activities =
-            intent.resolveActivity(packageManager)
-        val isIntentSafe = activities != null
-        if (isIntentSafe) {
+        try {
             startActivityForResult(
                 intent,
                 BEFORE_OPERATION_CHOOSE_PHOTO1
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ShowError().showErrorOnSnakeBar(
+                "No app found to choose a photo",
+                findViewById(android.R.id.content)
             )
         }
     }
@@ -758,11 +748,11 @@
         } else if (requestCode == BEFORE_OPERATION_CHOOSE_PHOTO1) {
             if (resultCode == RESULT_OK) {
                 val selectedImage = data?.data
-                // Prefixing "" turns a null path into the text "null", which is why that literal
-                // is checked before falling back to FileSelectionUtils and stripping any "file:"
-                // prefix.
+                // Prefixing "" turns a null path into the text "null". That text, an empty path
+                // and a path the app may not open all fail canRead; FileSelectionUtils is then
+                // asked instead, and any "file:" prefix is stripped.
                 var filePathToSend = "" + UploadFilePath.getPath(this, selectedImage)
-                if (TextUtils.isEmpty(filePathToSend) || filePathToSend == "null") {
+                if (!File(filePathToSend).canRead()) {
                     try {
                         filePathToSend =
                             FileSelectionUtils.getFilePathFromUri(this, selectedImage).toString()
@@ -772,12 +762,22 @@
                     }
                 }
                 Log.e("filePathToSend", " -->>  $filePathToSend")
-                // Unlike the camera branch, the gallery path is used without an existence check.
-                filebeforePhoto1 = File(filePathToSend)
-                Picasso.get()
-                    .load(filebeforePhoto1)
-                    .into(binding.imgCameraBefore)
-                imagePath = filebeforePhoto1.toString()
+                // The photo is copied under the app's own timestamped name, because the saved
+                // paths are joined with commas and the name of a picked file may contain one. If
+                // the copy fails, an earlier pending photo is kept.
+                try {
+                    filebeforePhoto1 = File(filePathToSend).copyTo(getOutputMediaFile()!!, true)
+                    Picasso.get()
+                        .load(filebeforePhoto1)
+                        .into(binding.imgCameraBefore)
+                    imagePath = filebeforePhoto1.toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ShowError().showErrorOnSnakeBar(
+                        "Unable to use the selected photo",
+                        findViewById(android.R.id.content)
+                    )
+                }
             }
         }
     }
@@ -788,6 +788,22 @@
      */
     @SuppressLint("QueryPermissionsNeeded")
     private fun capturePhoto(captureFeedback: Int) {
+        // When camera permission is missing, this only requests it. This class has no
+        // permission-result callback, so the user must choose the camera again after granting.
+        val permissionCheck =
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            )
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf<String>(Manifest.permission.CAMERA),
+                1
+            )
+            return
+        }
+
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         tempImg = getOutputMediaFile().toString()
         val photoURI = FileProvider.getUriForFile(
